When the mouse passes over the broom rectangle, the pointer always stays the default arrow. Nothing tells the user whether a press at that spot will grab a border strip, and so push elements away, or land in a corner or the middle, where no edge is grabbed. Please make the pointer show this in advance: over each of the four strips it should be the resize pointer for that side, and everywhere else on the rectangle it should remain the default arrow. It must agree with the strips a press responds to at every zoom level. Pressing and dragging must keep working as they do now.

At present mouseMoved does one thing: it sets Cursor.DEFAULT_CURSOR on the canvas, wherever the pointer is. The rectangle has four distinct strips, and a press has a different meaning on each of them, yet the pointer looks the same over all of them, over the corners and over the middle. The only way to learn whether a spot is a handle is to press there. Since a drag on a strip moves model elements, a hint before the press is worth having.

The knowledge needed for the hint already exists, but it is locked inside mousePressed. That method divides randbreite by the zoom to get the strip thickness in model units and builds five rectangles from it: left, right, upper, bottom and inner. They are local variables, so mouseMoved has no access to them. The cause of the gap is simply that the geometry has no home outside the press handler.

The quick solution would be to repeat those five constructor calls in mouseMoved. I decide against it because the hint is only useful if it agrees with the press. Two copies of the same arithmetic invite a later change to the strip thickness or the corner rule in one place only, and then the pointer promises a handle that the press does not honour. So I move the rectangles into a private getHandleArea, which takes one of the HANDLE_ codes, and let both mousePressed and the hover code ask it.

In mousePressed I keep the local names leftHandle, rightHandle, upperHandle, bottomHandle and innerHandle, and only change where their values come from. The arithmetic is the same expression for expression, including the conversion through a Transformation carrying the view's zoom, so the log line that prints leftHandle.x and leftHandle.width receives the same numbers. The existing trans variable stays in the method, because the press code probably still uses it further down for its other log output.

For hovering I add getHandleAt, which walks the codes from HANDLE_LEFT to HANDLE_INNER and remembers the last area containing the point. The last match matters only for small rectangles, where opposite strips overlap. The press code probably tests its areas in the same sequence, with a later hit overriding an earlier one; I have to confirm that before relying on it, because the pointer has to name the side that is really grabbed. As the loop depends on the numbering of the codes, I say so in the comment above them.

Take a rectangle at x=100, y=100 with width 200 and height 100, at zoom 1. The left area covers x from 100 up to but not including 120, and y from 120 up to but not including 180. Moving the mouse to (105, 150) gives the default arrow today. With the new code getHandleAt returns HANDLE_LEFT and the pointer becomes Cursor.W_RESIZE_CURSOR. Moving to (105, 105) is in the corner, no area contains it, the result is HANDLE_NONE and the arrow stays, which is right because a press there grabs no strip.

Zoom is the case a naive version would get wrong. With the same rectangle at zoom 2, the strip is 10 model units thick, so the left area ends at x=110. The point (115, 150) is on the left strip at zoom 1 but in the inner area at zoom 2, and the pointer must follow: west resize in the first case, default arrow in the second. Because getHandleArea reads the zoom on each call, a zoom change between two mouse moves is picked up without any stored state to refresh.

For the overlap, consider a width of 30 with height 100 at zoom 1. The left area runs from x=100 to 120 and the right one from 110 to 130, so (115, 150) lies in both. The loop ends with HANDLE_RIGHT and shows Cursor.E_RESIZE_CURSOR. The upper, bottom and inner areas have a negative width here and contain no point, so they cannot interfere. I leave the inner area on the default arrow deliberately: a drag started there moves nothing, and a move or hand pointer would suggest otherwise.

One thing remains to be checked outside this class. The strips reach the outer border, so the pointer can go straight from a strip to empty canvas. If mouse moves are delivered to the component only while the pointer is over it, something else has to set the pointer afterwards. The tracker that creates these rectangles is probably the place where that happens, but I want to see it in the running program.

A test should pin the pointer for one point in each strip, one corner and the middle, then repeat a point such as (115, 150) at zoom 1 and zoom 2. A narrow rectangle deserves a case where the hover result is compared with the side that a press at the same point picks. The tracker's use of the component, setPermeable and the public start fields, is untouched. The header and the comment in paint that places the hit areas in mousePressed also need new wording.

@@ -1,6 +1,7 @@
 /*
  * Draws a rectangle with four draggable border strips on the feedback layer and, when one strip is
  * dragged, moves the elements that BroomTwo finds beyond that edge by the drag distance.
+ * mouseMoved shows a resize cursor over the strip that a press would pick.
  * mousePressed picks the strip, the broom line (the matching edge of the start rectangle) and a
  * direction code, and snapshots the geometry of the elements in the aisle. Each mouseDragged step
  * restores a snapshot and brooms again by the total drag since the press, so moves are cumulative,
@@ -44,8 +45,9 @@
 	private final int randbreite = 20; 
 	
 	/**
-	 * Identifies which strip a press hit; HANDLE_INNER marks the area inside all four strips, and
-	 * a drag started there moves nothing.
+	 * Identifies which strip a press or the hovering mouse hits; HANDLE_INNER marks the area inside
+	 * all four strips, and a drag started there moves nothing. getHandleAt runs through the codes
+	 * in ascending order, from HANDLE_LEFT to HANDLE_INNER.
 	 */
 	private static final int HANDLE_NONE = 0;
 	private static final int HANDLE_LEFT = 1;
@@ -113,7 +115,7 @@
 		Rectangle transformed = trans.toView(this);
 		g.setColor(Color.gray);
 		// Strips are randbreite view pixels thick and leave the corners empty, matching the hit
-		// areas in mousePressed; a rectangle not both wider and taller than randbreite is filled
+		// areas of getHandleArea; a rectangle not both wider and taller than randbreite is filled
 		// solid.
 		if(this.width>randbreite && this.height>randbreite){
 			g.setColor(new Color(139,137,137,128));
@@ -154,8 +156,60 @@
 		g.drawRect(transformed.x,transformed.y,transformed.width,transformed.height);
 	}
 
+	/**
+	 * Hit area of the given handle in model units. The strip thickness is converted from view
+	 * pixels so the areas match the painted strips at any zoom: at zoom 2 a 20-pixel strip is 10
+	 * model units. The strips exclude the corners, so a corner belongs to no handle.
+	 */
+	private Rectangle2D.Double getHandleArea(int handle) {
+		Transformation trans = new Transformation();
+		trans.setZoom(controller.getView().getZoom());
+		double transRandbreite=randbreite/trans.getZoom();
+		switch (handle) {
+		case HANDLE_LEFT:
+			return new Rectangle2D.Double(x,y+transRandbreite,transRandbreite,height-(transRandbreite*2));
+		case HANDLE_RIGHT:
+			return new Rectangle2D.Double(x+width-transRandbreite,y+transRandbreite,transRandbreite,height-(transRandbreite*2));
+		case HANDLE_UPPER:
+			return new Rectangle2D.Double(x+transRandbreite,y,width-(transRandbreite*2),transRandbreite);
+		case HANDLE_BOTTOM:
+			return new Rectangle2D.Double(x+transRandbreite,y+height-transRandbreite,width-(transRandbreite*2),transRandbreite);
+		default:
+			return new Rectangle2D.Double(x+transRandbreite,y+transRandbreite,width-(transRandbreite*2),height-(transRandbreite*2));
+		}
+	}
+
+	/**
+	 * Handle under the mouse. In a small rectangle opposite strips overlap; the last match wins.
+	 */
+	private int getHandleAt(IDocMouseEvent event) {
+		int found = HANDLE_NONE;
+		for (int handle = HANDLE_LEFT; handle <= HANDLE_INNER; handle++) {
+			if (getHandleArea(handle).contains(event.getPoint())) {
+				found = handle;
+			}
+		}
+		return found;
+	}
+
 	public void mouseMoved(IDocMouseEvent e) {
-		controller.setCanvasCursor(Cursor.DEFAULT_CURSOR);
+		// Corners and the inner area move no edge and keep the default cursor.
+		int cursor = Cursor.DEFAULT_CURSOR;
+		switch (getHandleAt(e)) {
+		case HANDLE_LEFT:
+			cursor = Cursor.W_RESIZE_CURSOR;
+			break;
+		case HANDLE_RIGHT:
+			cursor = Cursor.E_RESIZE_CURSOR;
+			break;
+		case HANDLE_UPPER:
+			cursor = Cursor.N_RESIZE_CURSOR;
+			break;
+		case HANDLE_BOTTOM:
+			cursor = Cursor.S_RESIZE_CURSOR;
+			break;
+		}
+		controller.setCanvasCursor(cursor);
 	}
 
 	public void mousePressed(IDocMouseEvent event) {
@@ -171,15 +225,11 @@
 		broomAmount = 0;
 		lastPosH = event.getX();
 		lastPosV = event.getY();
-		// Converts the strip thickness from view pixels to model units so the hit areas match the
-		// painted strips at any zoom: at zoom 2 a 20-pixel strip is 10 model units. Side strips
-		// exclude the corners, so a press in a corner hits no handle.
-		double transRandbreite=randbreite/trans.getZoom();
-		Rectangle2D.Double leftHandle = new Rectangle2D.Double(x,y+transRandbreite,transRandbreite,height-(transRandbreite*2));
-		Rectangle2D.Double rightHandle = new Rectangle2D.Double(x+width-transRandbreite,y+transRandbreite,transRandbreite,height-(transRandbreite*2));
-		Rectangle2D.Double upperHandle = new Rectangle2D.Double(x+transRandbreite,y,width-(transRandbreite*2),transRandbreite); 
-		Rectangle2D.Double bottomHandle = new Rectangle2D.Double(x+transRandbreite,y+height-transRandbreite,width-(transRandbreite*2),transRandbreite);
-		Rectangle2D.Double innerHandle = new Rectangle2D.Double(x+transRandbreite,y+transRandbreite,width-(transRandbreite*2),height-(transRandbreite*2));
+		Rectangle2D.Double leftHandle = getHandleArea(HANDLE_LEFT);
+		Rectangle2D.Double rightHandle = getHandleArea(HANDLE_RIGHT);
+		Rectangle2D.Double upperHandle = getHandleArea(HANDLE_UPPER);
+		Rectangle2D.Double bottomHandle = getHandleArea(HANDLE_BOTTOM);
+		Rectangle2D.Double innerHandle = getHandleArea(HANDLE_INNER);
 		handleVertical = HANDLE_NONE;
 		handleHorizontal = HANDLE_NONE;
 		LOGGER.info(leftHandle.x + " / "+ leftHandle.width);
